The shopping creation flow always records its start source as "feed", whatever screen actually opened the tagging flow. Anyone starting the flow from another entry point gets wrong source metadata, and start counts cannot be split by where users came from. Callers should be able to name the entry source when they start the flow. Existing callers that name nothing must keep recording "feed". Sloppy values should be tidied: surrounding spaces trimmed, case folded, and blank values treated as absent. The navigation-start point should carry the same entry source so it agrees with the flow metadata.

Today `logFlowStart` takes only the tagging feed arguments. After the flow starts, it writes four metadata entries. The last of these is keyed by `StringConstants2.getStringByIndex(441)`, and its value is the literal "feed". Nothing a caller passes can change that value. So every shopping creation flow looks as if it began from the feed, even when another surface starts it. The header comment calls this "source metadata", which makes the hard-coded value a real gap rather than an intended constant.

The navigation-start point has the same blind spot. It carries only `start_source_type`, which is filled from `actionBarConfigurable.getModuleName()`. That is the module hosting the action bar, not the logical entry point. Because of this, the point and the flow metadata cannot be joined on entry source.

I want callers to be able to pass the entry source, without touching the two existing call sites. Both currently call `logFlowStart` with just the built `ShoppingTaggingFeedArguments`. I keep that signature and have it delegate to a new two-argument `logFlowStart`. The default value lives in a public constant, `DEFAULT_ENTRY_SOURCE`, set to "feed". Existing callers then keep writing exactly the source metadata they write today.

I considered putting the source on `ShoppingTaggingFeedArguments`. That class is shared with the tagging feed itself and is built elsewhere, probably in `TaggingActivity.buildArguments`, so changing it would ripple well beyond flow logging. I also considered a mutable field on the logger, next to `sessionId`. A field like that would stay set across later starts and silently mislabel them. An explicit argument keeps each start self-describing.

Free-form strings from several call sites invite drift. A small static `resolveEntrySource` helper handles this. It returns the default for null. It trims the value and returns the default when nothing is left. Otherwise it lower-cases the value with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. That needs `java.util.Locale` imported. I resolve the value once, right after `moduleName` is validated, so the metadata entry and the point data use the same string.

With the resolved value in hand, I use it in two places. It replaces the literal "feed" in the index-441 metadata entry. It is also written as an `entry_source` field on the navigation-start point. That field is added inside the existing `pending.containsKey(flowType)` guard, so it appears only when the point itself is marked. I reword the comment above that block to mention the new field. I also update the file header, which now says the source is whatever the caller names, falling back to "feed".

Some examples. Today, a call with any arguments writes "feed" and a point with only `start_source_type`. After the change, `logFlowStart(args)` writes "feed" in the metadata and `entry_source=feed` on the point. `logFlowStart(args, " Search ")` writes "search" in both places. `logFlowStart(args, null)` and `logFlowStart(args, "   ")` both fall back to "feed". The role logic, the removal of an earlier pending flow, the joined versus standalone start, and event 596 are all untouched.

One difference is visible to existing callers: the navigation-start point now carries an extra `entry_source` key. Its value for them is always "feed". No existing key or value changes, so consumers that ignore unknown point data should be unaffected. That is probably true of whatever reads these points, but it still has to be checked before relying on the new key.

Tests should cover the resolution rules and the two sinks. For `resolveEntrySource`, they should check that null, empty and whitespace-only inputs return "feed", that " Search " becomes "search", and that an already-clean value passes through unchanged. For the method, the one-argument call should still write "feed" under the index-441 key. A named source should reach both the metadata and the `entry_source` point field. When the tracker does not list the flow as pending, no point, and so no `entry_source`, should be written.

@@ -1,7 +1,8 @@
 /*
  * Starts the shopping creation user flow for a tagging feed, first removing any pending flow of
  * that type, and joins it to the caller's flow key when one is given. It then adds session, role
- * and source metadata, marks a navigation-start point while the flow is pending, and logs event
+ * and source metadata (the entry source the caller names, or "feed" when none is named), marks a
+ * navigation-start point carrying that entry source while the flow is pending, and logs event
  * 596. The role is seller or creator, chosen from a session experiment value.
  */
 package app.ui;
@@ -11,13 +12,24 @@
 import com.facebook.quicklog.reliability.UserFlowLoggerImpl;
 import com.dalnera.common.session.UserSession;
 import com.dalnera.shopping.intf.taggingfeed.ShoppingTaggingFeedArguments;
+import java.util.Locale;
 
 public final class ShoppingCreationFlowLogger {
+    // Entry source recorded when the caller names none; starts from the tagging feed keep this
+    // value.
+    public static final String DEFAULT_ENTRY_SOURCE = "feed";
+
     public ActionBarConfigurable actionBarConfigurable;
     public String sessionId;
     public UserSession userSession;
 
     public final void logFlowStart(ShoppingTaggingFeedArguments shoppingTaggingFeedArguments) {
+        logFlowStart(shoppingTaggingFeedArguments, DEFAULT_ENTRY_SOURCE);
+    }
+
+    // Same as logFlowStart(ShoppingTaggingFeedArguments) but records entrySource as the flow's
+    // source metadata and on the navigation-start point. Null or blank falls back to the default.
+    public final void logFlowStart(ShoppingTaggingFeedArguments shoppingTaggingFeedArguments, String entrySource) {
         UserSession userSession = this.userSession;
         Preconditions.checkIndex(userSession, 0);
         String str = this.sessionId;
@@ -25,6 +37,7 @@
         String moduleName = this.actionBarConfigurable.getModuleName();
         Preconditions.checkIndex(str, 0);
         Preconditions.requireNonNullString(moduleName);
+        String resolvedSource = resolveEntrySource(entrySource);
         FlowInitializer.init();
         ShoppingFlowTracker shoppingFlowTracker = ShoppingFlowTracker.getInstance(userSession);
         Session2 sessionValue = ViewUtils.getSessionValue(userSession, ExperimentParams.INSTANCE);
@@ -64,14 +77,28 @@
         }
         shoppingFlowTracker.addMetadata(flowType, StringConstants2.getStringByIndex(532), str2);
         shoppingFlowTracker.addMetadata(flowType, "shopping_session_id", str);
-        shoppingFlowTracker.addMetadata(flowType, StringConstants2.getStringByIndex(441), "feed");
-        // The point carries the module name as start_source_type and is added only while the
-        // tracker still lists the flow as pending.
+        shoppingFlowTracker.addMetadata(flowType, StringConstants2.getStringByIndex(441), resolvedSource);
+        // The point carries the module name as start_source_type and the resolved entry source as
+        // entry_source, and is added only while the tracker still lists the flow as pending.
         if (shoppingFlowTracker.pending.containsKey(flowType)) {
             PointEditor markPoint = shoppingFlowTracker.flowLogger.markPointWithEditor(ShoppingFlowTracker.getFlowId(flowType, shoppingFlowTracker), "shopping_creation_navigate_start");
             markPoint.addPointData("start_source_type", moduleName);
+            markPoint.addPointData("entry_source", resolvedSource);
             markPoint.pointEditingCompleted();
         }
         EventLogger10.logEvent(596);
     }
+
+    // Normalises a caller-supplied entry source: surrounding whitespace is dropped and the value is
+    // lower-cased so "Search " and "search" are logged alike. Null or blank gives the default.
+    static String resolveEntrySource(String entrySource) {
+        if (entrySource == null) {
+            return DEFAULT_ENTRY_SOURCE;
+        }
+        String trimmed = entrySource.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ENTRY_SOURCE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
